The AUTHORS parser only looks at a few surface patterns. Names with digits or stray punctuation inside ("A.B.Sm1th", "A.Smith&Co"), doubled blanks, a blank before a dot ("A .Smith") or a dangling hyphen or apostrophe ("Smith-", "A.'Brien") are accepted as valid authors. Some checks also run on the untrimmed string, so blanks around a name change the result. A padded one-letter name gets through, and "A.Smith. " is reported as too short instead of ending with a dot. Every name should be judged on its trimmed text, and malformed characters and separators inside it should be rejected with a clear message.

Today `parseSingle` builds a trimmed, lower-cased copy and uses it for the keyword-style checks: "jr.", "and", "et al.", "junior", the first letter, "..", and the blank after a dot. The numeric checks use the raw `codeStr` instead. `dotCount`, `lastDotPos`, the "must not end with a dot" comparison against `codeStr.length() - 1`, and the "too short" test `codeStr.length() - lastDotPos` all include any blanks the caller left around the name. The comment above the length test says that with no dot only one-character names fail. That holds only when the input is already trimmed.

Whether input arrives padded depends on the caller. `parse` splits on commas with `StringToolbox.split(exforString, ',', true)`, and that last flag probably trims the pieces. The two reference parsers call `parseSingle(author)` directly, so untrimmed text can easily reach it that way. Take " X". The lower-case copy is "x", so the first-letter check passes. `lastDotPos` is -1 and the raw length is 2, so 2 - (-1) = 3, which is not below 3. The name is accepted and stored as "X", which is a one-letter author. Take "A.Smith. ". The last dot sits at 7 and the raw length is 9, so 7 is not 8 and the end-dot check misses. Then 9 - 7 = 2 is below 3, so the user is told the name is too short, when the real fault is the trailing dot.

The second gap is that nothing inspects the characters in the middle of a name. The first-letter rule only covers position 0. "A.B.Sm1th" passes every check: it starts with 'a', the last character is not a dot, it has two dots, there is no "..", 9 - 3 = 6 is not below 3, and there is no ". ". It comes back as a valid `EXFOR_Author`. The same holds for "A .Smith", because only ". " is checked and " ." is not, and for "A.Smith  Jr" and "Smith-". The ". " check also compares only the first blank-after-dot with the first " gen.", so a second blank after a later initial is never looked at.

I want every check to run on one trimmed string. I will keep a local `name = codeStr.trim()` and derive `codeStrLowerCase` from it. `dotCount`, `lastDotPos`, the end-dot comparison and the length test will all use `name`. Exception messages keep passing `codeStr`, exactly as now, so what users see as the offending text does not change. The stored value was already `codeStr.trim()`, so constructing `EXFOR_Author` from `name` stores the same string. The two statements whose results are discarded, the blank count and the last-blank lookup, stay where they are. They are harmless, and this work is not about them.

With that, " X" becomes "X". The length test is 1 - (-1) = 2, which is below 3, so the name fails with "too short", as the comment describes. "A.Smith. " becomes "A.Smith.", which has length 8 with the last dot at 7, so it fails with "Author name must not end with a dot". That is the accurate message.

For the characters inside the name I add one pass over the lower-cased trimmed string, from index 1 to the end. Index 0 is already covered by the first-letter rule. Letters a–z pass. The only other accepted characters are the separators '.', ' ', '-' and '\''. Anything else is rejected with "Author name contains invalid character" followed by the character. That matches the existing first-letter rule, whose comment already says that digits, accented letters and punctuation fail because the name is lower-cased and compared against ASCII letters. I also turn that first-letter comparison into a small `isLetter` helper and call it from both places, so the two rules cannot drift apart.

The separators get neighbour rules. A dot directly after a blank gets the new message "Blanks are not permitted before a dot". A blank directly after a blank gets "Author name contains superfluous blank", which matches the wording of the existing "superfluous dot" message. A blank directly after a dot is allowed only when the five characters ending at that dot are " gen.". I test this with `startsWith(" gen.", i - 5)`, which simply returns false for a negative offset, so short prefixes are safe. Otherwise the pass throws the same "Blanks are not permitted following initials" text the existing check uses, so now every occurrence is covered, not just the first. A hyphen or apostrophe must be preceded by a letter and followed by a letter. The one exception is a hyphen right after a dot, so compound initials like "J.-P.Dupont" keep working. A bad case fails with "Misplaced hyphen or apostrophe in author name".

I considered checking each dot-separated segment as an initial instead, for example requiring one letter before each dot. EXFOR initials such as "Yu." or "Ch." are multi-letter, and the " gen." form puts a blank and a whole word into a segment. A neighbour-based character pass rejects the clearly malformed cases without ruling out real names. I also considered folding the new rules into the existing chain of `indexOf` tests. That would take several extra scans, each of which only sees its first match, which is the weakness the ". " test already has.

The placement of the pass matters for compatibility. I put it after all the existing checks, just before the return. Any name the present code rejects still hits the same earlier check first and keeps its current message. The only exceptions are the padded inputs above, whose outcome changes on purpose. The earlier ".." check means the pass never sees a dot after a dot. A hyphen or apostrophe must be followed by a letter, so the pass never sees a dot or blank right after one of them. The dot and blank branches therefore need only the blank-related tests.

Walking the examples through the pass: "A.B.Sm1th" reaches '1' at index 6 and fails as an invalid character. "A .Smith" reaches the dot at 2, whose predecessor is a blank, and fails. "A.Smith  Jr" fails at the second blank. "Smith-" fails at the hyphen because nothing follows it. "O'Brien" passes because the apostrophe sits between 'o' and 'b'. For "A.B.X gen. Y", the blank at 5 follows 'x', the dot at 9 follows 'n', and the blank at 10 follows a dot while " gen." starts at 5, so the name is accepted. That is the case the existing gen comment describes. "A.Smith Jr" still passes, which keeps the rule that "Jr" is separated by a blank.

Callers see only stricter validation. `EXFOR_Keywords` still gets an `EXFOR_BIBAbstractCodedInformation` from `parse`, and the reference parsers still get an `EXFOR_Author` from `parseSingle`. Every name accepted before is still accepted, except names with characters or separators the new rules forbid, and padded names whose last part is a single character, such as " X" or "A.X ". No signature or stored format changes. I also extend the javadoc of `parseSingle` to say that blanks around the name are ignored and which characters are allowed, since callers in the reference parsers depend on that contract.

Tests should pin down each new rejection and its message: a digit inside a name, "&", a doubled blank, " .", a second ". " outside " gen.", a leading, trailing or doubled hyphen, and an apostrophe at the end. They should also pin the padded cases " X" and "A.Smith. ". On the accepting side they need "J.-P.Dupont", "O'Brien", "A.B.X gen. Y", "A.Smith Jr" and a multi-word family name, so that legitimate forms cannot regress. One check through `parse` should show that a bad middle name in a comma list now fails the whole keyword.

@@ -57,6 +57,12 @@
 	
 	/**
 	 * Parse a single EXFOR Author code in an AUTHOR section line.
+	 * <p>
+	 * Blanks around the name are ignored. Inside the name only letters, dots,
+	 * blanks, hyphens and apostrophes are accepted: a dot must not follow a
+	 * blank, blanks must not be doubled, a blank may follow a dot only in
+	 * " gen.", and hyphens and apostrophes must stand between letters (a
+	 * hyphen may also follow the dot of an initial, as in "J.-P.Dupont").
 	 * 
 	 * @param codeStr
 	 *            code string
@@ -66,7 +72,10 @@
 	 */
 	public static EXFOR_Author parseSingle(String codeStr)
 			throws EXFOR_Exception {
-		String codeStrLowerCase = codeStr.trim().toLowerCase();
+		// All checks work on the trimmed name, so blanks left around a name
+		// never change the outcome. Messages still quote the string as given.
+		String name = codeStr.trim();
+		String codeStrLowerCase = name.toLowerCase();
 
 		// Non-empty is required because charAt(0) is read further down.
 		if (codeStrLowerCase.length() <= 0) {
@@ -74,8 +83,8 @@
 		}
 
 		StringToolbox.count(codeStr, ' ');
-		int dotCount = StringToolbox.count(codeStr, '.');
-		int lastDotPos = codeStr.lastIndexOf('.');
+		int dotCount = StringToolbox.count(name, '.');
+		int lastDotPos = name.lastIndexOf('.');
 		codeStr.lastIndexOf(' ');
 
 		if (codeStrLowerCase.indexOf("jr.") >= 0) {
@@ -110,13 +119,12 @@
 
 		// The name is lower-cased first, so only ASCII letters pass. Digits, accented letters and
 		// punctuation fail.
-		if (((codeStrLowerCase.charAt(0)) < ((char) 'a'))
-				|| ((codeStrLowerCase.charAt(0)) > ((char) 'z'))) {
+		if (!isLetter(codeStrLowerCase.charAt(0))) {
 			throw new EXFOR_Exception(
 					"Author name must start with a letter", codeStr);
 		}
 
-		if (lastDotPos == codeStr.length() - 1) {
+		if (lastDotPos == name.length() - 1) {
 			throw new EXFOR_Exception(
 					"Author name must not end with a dot",
 					codeStr);
@@ -135,8 +143,9 @@
 		}
 
 		// At least two characters must follow the last dot. "A.B.XY" passes (6-3=3) and "A.B.X"
-		// fails (5-3=2). With no dot, lastDotPos is -1, so only one-character names fail.
-		if ((codeStr.length() - lastDotPos) < 3) {
+		// fails (5-3=2). With no dot, lastDotPos is -1, so only one-character names fail. The
+		// trimmed name is measured, so surrounding blanks do not count.
+		if ((name.length() - lastDotPos) < 3) {
 			throw new EXFOR_Exception(
 					"Author name too short (comma used instead of dot ?)",
 					codeStr);
@@ -155,10 +164,69 @@
 			}
 		}
 
+		// Every character after the first must be a letter or one of the separators '.', ' ',
+		// '-' and '\''. The ".." check above means a dot never follows a dot here, and since a
+		// hyphen or apostrophe must be followed by a letter, no dot or blank follows one either.
+		for (int i = 1; i < codeStrLowerCase.length(); i++) {
+			char c = codeStrLowerCase.charAt(i);
+			char previous = codeStrLowerCase.charAt(i - 1);
+			if (isLetter(c)) {
+				continue;
+			}
+			switch (c) {
+			case '.':
+				if (previous == ' ') {
+					throw new EXFOR_Exception(
+							"Blanks are not permitted before a dot", codeStr);
+				}
+				break;
+			case ' ':
+				if (previous == ' ') {
+					throw new EXFOR_Exception(
+							"Author name contains superfluous blank", codeStr);
+				}
+				// Every blank after a dot is checked, not only the first one.
+				if (previous == '.'
+						&& !codeStrLowerCase.startsWith(" gen.", i - 5)) {
+					throw new EXFOR_Exception(
+							"Blanks are not permitted following initials",
+							codeStr);
+				}
+				break;
+			case '-':
+			case '\'':
+				boolean followsLetter = isLetter(previous)
+						|| (c == '-' && previous == '.');
+				boolean precedesLetter = i + 1 < codeStrLowerCase.length()
+						&& isLetter(codeStrLowerCase.charAt(i + 1));
+				if (!followsLetter || !precedesLetter) {
+					throw new EXFOR_Exception(
+							"Misplaced hyphen or apostrophe in author name",
+							codeStr);
+				}
+				break;
+			default:
+				throw new EXFOR_Exception(
+						"Author name contains invalid character \'" + c + "\'",
+						codeStr);
+			}
+		}
+
 		// The trimmed string is stored, and EXFOR_Author removes blanks after dots, so "X gen. Y"
 		// becomes "X gen.Y".
-		return new EXFOR_Author(codeStr.trim());
-
+		return new EXFOR_Author(name);
+
+	}
+
+	/**
+	 * Tell whether a lower-cased character is an ASCII letter.
+	 * 
+	 * @param c
+	 *            lower-cased character
+	 * @return {@code true} if {@code c} lies between 'a' and 'z'
+	 */
+	private static boolean isLetter(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 	
 }
